Building a card restriction result in tests means two separate builder calls for each restriction: one for the status and one for its description. The same goes for the validation error code and its description. The calls are easy to split apart, leave half-filled, or misname. This is most likely for the location pair, whose description key keeps the word "Status".

The builder should accept each status-and-description pair, and the validation code-and-description pair, in a single chained call. Existing single-field builder calls, the JSON keys and the serialized output should stay exactly as they are.

The class is a Jackson bean for one card restriction result, and its nested Builder is the convenient way to make instances. Every field has its own builder method. Each method stores its argument and returns the builder, and build passes all fourteen values positionally to the constructor. The data itself is paired, though. Usage, day-time, product and location restrictions each come as a status string with a description string, and the validation error is a code with a description. The builder only offers the halves.

That mismatch is the gap. Describing one restricted location takes two calls, locationRestrictionStatus and locationRestrictionStatusDescription, and nothing ties them together. A caller can set the status and forget the description. They can also set the description of one restriction next to the status of another, since every one of these is a plain String and any such mix-up compiles.

The location pair is the most awkward. Its description method is called locationRestrictionStatusDescription, not locationRestrictionDescription, because it mirrors the JSON key. Someone writing the pairs by analogy is likely to reach for a name that does not exist.

What I want is one builder method per pair: usageRestriction, dayTimeRestriction, productRestriction, locationRestriction and validationError. Each takes the two related values together. With these, a caller states a restriction in one place and cannot leave half of it behind by accident. The odd spelling of the location description is hidden behind a name that matches its siblings.

Each new method will delegate to the two existing single-field builder methods rather than assign the fields directly. That keeps exactly one place where each builder field is written. It also means the result is indistinguishable from calling the two methods in sequence. For example, locationRestriction(status, description) is literally locationRestrictionStatus(status).locationRestrictionStatusDescription(description). Because both of those return the builder, the new method returns it too and chaining continues to work.

I consider putting two-argument methods on the outer class as well, beside the Jackson setters, and decide against it. The outer setters are the Jackson binding surface, each annotated with @JsonSetter under one key. A two-parameter method would not be a property setter, so Jackson would ignore it, but it would still widen the mutable API of a class that is mostly read from JSON. The builder is where callers assemble expected values by hand, so that is where the convenience belongs.

I also reject more constructor overloads. The constructor already takes thirteen Strings in a row, and the comments around it and around build warn that reordering them still compiles. Adding more positional String parameters would make that hazard worse, not better.

Here is an example with the current lines. Suppose I want a result whose location restriction is "ACTIVE" with description "Blocked abroad". I need new Builder().locationRestrictionStatus("ACTIVE").locationRestrictionStatusDescription("Blocked abroad").build(). Serialized, it yields LocationRestrictionStatus "ACTIVE" and LocationRestrictionStatusDescription "Blocked abroad", and every other key is omitted because those fields stay null under NON_NULL.

With the new lines, new Builder().locationRestriction("ACTIVE", "Blocked abroad").build() produces an object with the same two fields set. It serializes to the same two keys with the same values. Similarly, validationError("E01", "Invalid card") sets ValidationErrorCode to "E01" and ValidationErrorDescription to "Invalid card". That is the same as calling validationErrorCode and validationErrorDescription one after the other.

There is one edge case. The pair methods set both fields every time, so passing null for the description clears any description set earlier on the same builder. Calling only the single status method would have left the description alone. I think that is the right behaviour for a method whose point is to state the whole pair, and it matches "last call wins", which the comment on the builder setters already describes.

Nothing here validates the pair. A null status with a non-null description is still accepted, just as the getters' comment says nothing checks that a description accompanies its status. Adding such a check would change what callers can build today, and that is not what this task asks for.

Nothing existing changes. All single-field builder methods, build, toBuilder, the constructor, the Jackson annotations and toString stay as they are. The new names do not collide with any existing method, and none of them overloads an existing name. The list setters on CardRestrictionRes that accept List<RestrictioncardsRes> are untouched and keep receiving the same objects. The only comment that needs mending is the class header, which lists the ways instances come to be, so it should mention the paired builder calls. A test should pin down, for each of the five pairs, that the pair method and the two single calls give identical field values. It should check that the location pair lands on the LocationRestrictionStatusDescription key when serialized. It should also check that a null second argument in a pair call overwrites a description set earlier on the same builder.

@@ -5,8 +5,10 @@
  * Every getter also carries NON_NULL inclusion, so serialization skips any field that is still
  * null. Instances come from Jackson through the no-argument constructor plus setters, from the
  * fourteen-argument constructor, or from the nested Builder, whose build passes its fields to that
- * constructor. toBuilder goes the other way, copying the current values into a fresh Builder so a
- * variant can be built without changing this object.
+ * constructor. The Builder also accepts each restriction's status and description, and the
+ * validation error code and description, together in a single call. toBuilder goes the other way,
+ * copying the current values into a fresh Builder so a variant can be built without changing this
+ * object.
  */
 package com.cynovia.apitest.models;
 
@@ -422,6 +424,22 @@
 
 		/**
 		 * <p>
+		 * Sets <code>usageRestrictionStatus</code> and <code>usageRestrictionDescription</code>
+		 * together; both are overwritten, even when an argument is null.
+		 * </p>
+		 * 
+		 * @param status
+		 * @param description
+		 * @return The builder.
+		 * @see #usageRestrictionStatus
+		 * @see #usageRestrictionDescription
+		 */
+		public Builder usageRestriction(String status, String description) {
+			return usageRestrictionStatus(status).usageRestrictionDescription(description);
+		}
+
+		/**
+		 * <p>
 		 * Setter for the field <code>dayTimeRestrictionStatus</code>.
 		 * </p>
 		 * 
@@ -452,6 +470,22 @@
 
 		/**
 		 * <p>
+		 * Sets <code>dayTimeRestrictionStatus</code> and <code>dayTimeRestrictionDescription</code>
+		 * together; both are overwritten, even when an argument is null.
+		 * </p>
+		 * 
+		 * @param status
+		 * @param description
+		 * @return The builder.
+		 * @see #dayTimeRestrictionStatus
+		 * @see #dayTimeRestrictionDescription
+		 */
+		public Builder dayTimeRestriction(String status, String description) {
+			return dayTimeRestrictionStatus(status).dayTimeRestrictionDescription(description);
+		}
+
+		/**
+		 * <p>
 		 * Setter for the field <code>productRestrictionStatus</code>.
 		 * </p>
 		 * 
@@ -478,6 +512,22 @@
 		public Builder productRestrictionDescription(String productRestrictionDescription) {
 			this.productRestrictionDescription = productRestrictionDescription;
 			return this;
+		}
+
+		/**
+		 * <p>
+		 * Sets <code>productRestrictionStatus</code> and <code>productRestrictionDescription</code>
+		 * together; both are overwritten, even when an argument is null.
+		 * </p>
+		 * 
+		 * @param status
+		 * @param description
+		 * @return The builder.
+		 * @see #productRestrictionStatus
+		 * @see #productRestrictionDescription
+		 */
+		public Builder productRestriction(String status, String description) {
+			return productRestrictionStatus(status).productRestrictionDescription(description);
 		}
 
 		/**
@@ -514,6 +564,23 @@
 
 		/**
 		 * <p>
+		 * Sets <code>locationRestrictionStatus</code> and
+		 * <code>locationRestrictionStatusDescription</code> together; both are overwritten, even
+		 * when an argument is null.
+		 * </p>
+		 * 
+		 * @param status
+		 * @param description
+		 * @return The builder.
+		 * @see #locationRestrictionStatus
+		 * @see #locationRestrictionStatusDescription
+		 */
+		public Builder locationRestriction(String status, String description) {
+			return locationRestrictionStatus(status).locationRestrictionStatusDescription(description);
+		}
+
+		/**
+		 * <p>
 		 * Setter for the field <code>validationErrorCode</code>.
 		 * </p>
 		 * 
@@ -540,6 +607,22 @@
 		public Builder validationErrorDescription(String validationErrorDescription) {
 			this.validationErrorDescription = validationErrorDescription;
 			return this;
+		}
+
+		/**
+		 * <p>
+		 * Sets <code>validationErrorCode</code> and <code>validationErrorDescription</code>
+		 * together; both are overwritten, even when an argument is null.
+		 * </p>
+		 * 
+		 * @param code
+		 * @param description
+		 * @return The builder.
+		 * @see #validationErrorCode
+		 * @see #validationErrorDescription
+		 */
+		public Builder validationError(String code, String description) {
+			return validationErrorCode(code).validationErrorDescription(description);
 		}
 
 		/**
